When a snapshot lists the same active group code twice and only the later entry has a title, the group list shows the bare code and the title is lost. Such a group should carry the title the snapshot supplies, so users see its proper name.

Each active group with a usable code becomes a GroupEntity, and a missing title is replaced by the code at that point. The later pass over seenCodes then keeps whichever entity comes first for a code. By then, an entity whose title was only borrowed from the code looks the same as one with a title of its own, so an untitled first entry beats a titled repeat. The worked example in the comment even records this outcome.

The fact that matters, whether the title was really present, is known only before the fallback runs. So I note it there and remember the first titled entity per code, then let the deduplication pass choose that entity when one exists. Comparing title with code afterwards would be a guess, since a snapshot may legitimately give a title equal to the code. Putting titled entities ahead of untitled ones would also work for the choice, but it would change the order handed to s0, and I do not want to depend on how EntityComparator(7) treats ties. The chosen entity therefore takes the slot of the code's first occurrence.

Take "101" without a title followed by "101" titled "Б", both active. Today the result is ("101", "", "101"); afterwards it is ("101", "", "Б"). With "101" titled "А" followed by "101" titled "Б", the result is "А" both before and after, because only the first titled entity is remembered. If no entry for "101" has a title, the code still stands in for it.

An inactive repeat must not lend its title, and it does not, because recording happens inside the isActive branch. A title that normalizes to null counts as missing. Tests should pin down the untitled-then-titled pair, two different titles, a code with no title at all, and an inactive titled repeat. The comments describing which group wins, including the worked example, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a network snapshot's groups into group entities. Each group's code and title pass through
  * normalizeOrNull. Only active groups whose code survives normalization are kept, and a missing
- * title falls back to the code. Repeated codes keep the first group, and the list goes through s0
+ * title falls back to the code. Repeated codes give one group, the first that has a title of its
+ * own or else the first of all, and the list goes through s0
  * with EntityComparator(7) before it is returned.
  */
 package app.schedule;
@@ -12,6 +13,7 @@
 import diary.w_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +55,8 @@
 
     /**
      * Worked example: groups [code "101", no title, active], [code "101", title "Б", active] and
-     * [code "102", inactive] give one entity ("101", "", "101"). The second repeats the code and
-     * the third is inactive.
+     * [code "102", inactive] give one entity ("101", "", "Б"). The second repeats the code and
+     * supplies the title that the first lacks, and the third is inactive.
      */
     public static final List<GroupEntity> toGroupLinks(SnapshotDto snapshotDto) {
         Iterable<SnapshotGroupDto> groups = snapshotDto.getGroups();
@@ -64,6 +66,8 @@
             groups = w_2.j;
         }
         ArrayList<GroupEntity> arrayList = new ArrayList<>();
+        // The first group for each code whose title did not have to fall back to the code
+        HashMap<Object, GroupEntity> titledGroups = new HashMap<>();
         Iterator<SnapshotGroupDto> it = groups.iterator();
         while (it.hasNext()) {
             SnapshotGroupDto next = it.next();
@@ -71,24 +75,28 @@
             GroupEntity groupEntity = null;
             if (strNormalizeOrNull != null && next.isActive()) {
                 String strNormalizeOrNull2 = normalizeOrNull(next.getTitle());
+                boolean hasTitle = strNormalizeOrNull2 != null;
                 if (strNormalizeOrNull2 == null) {
                     strNormalizeOrNull2 = strNormalizeOrNull;
                 }
                 // The second argument, which parseGroups fills with the link href, is empty here.
                 groupEntity = new GroupEntity(strNormalizeOrNull, "", strNormalizeOrNull2);
+                if (hasTitle) {
+                    titledGroups.putIfAbsent(groupEntity.code, groupEntity);
+                }
             }
             if (groupEntity != null) {
                 arrayList.add(groupEntity);
             }
         }
-        // Keep only the first group for each code
+        // Keep one group for each code, in the place of the first, preferring one with a title
         HashSet<Object> seenCodes = new HashSet<>();
         ArrayList<GroupEntity> distinct = new ArrayList<>();
         Iterator<GroupEntity> distinctIterator = arrayList.iterator();
         while (distinctIterator.hasNext()) {
             GroupEntity groupEntity = distinctIterator.next();
             if (seenCodes.add(groupEntity.code)) {
-                distinct.add(groupEntity);
+                distinct.add(titledGroups.getOrDefault(groupEntity.code, groupEntity));
             }
         }
         // Deduplication runs before s0, so which group survives for a code depends on snapshot
